A smooth scroll to a position in the flow list always stops wherever RecyclerView's default snapping puts it. When the target lies below the viewport, its row ends up at the bottom edge of the list, not at the top. Screens that jump to a section header or a selected chip want that row at the top, often with a small gap under the top padding. I want a way to build this scroller so the target row's top always lands a chosen number of pixels below the top padding, whichever direction the list scrolls. The current behaviour must stay the default.

The scroller's job today is narrow. `computeScrollVectorForPosition` works out a vertical vector toward the target row, with an x of 0 and a y equal to a pixel distance. It does this in three branches: the target is attached, below the last child, or above the first child. The class overrides nothing else. So once the target view is attached and found, `LinearSmoothScroller` decides the final resting place on its own, through `getVerticalSnapPreference` and `calculateDtToFit`.

The base class picks the vertical snap preference from the sign of the target vector. A positive y gives SNAP_TO_END and a negative y gives SNAP_TO_START. Scrolling down to a row below the viewport therefore parks the row against the bottom edge. Scrolling up parks it against the top padding. A flow layout is often used for grouped chips or tag lists, and there the usual wish is "bring this group to the top". The file gives callers no way to ask for that.

One option is to bend the vector itself, for example by subtracting a margin from `offset` before building the `PointF`. That does not work. The base class normalizes the vector, so with x at 0 only the sign steers the seek phase. The magnitude never decides where the target stops. Worse, a y that lands on exactly 0 makes the base class jump straight to the position instead of animating. So the vector should stay exactly as it is. The stopping point belongs in the two hooks the base class offers for that purpose.

The plan is a second constructor that takes a `topOffset` in pixels and marks the scroller as aligning to the top. The existing two-argument constructor keeps `snapToTop` false and `topOffset` 0, so every current caller behaves as before. When `snapToTop` is set, `getVerticalSnapPreference` returns SNAP_TO_START regardless of the vector's sign. `calculateDtToFit` then returns `boxStart + topOffset - viewStart` for that preference. In any other case, or when the option is off, both overrides defer to `super`, so the default paths are untouched.

The `snapPreference == SNAP_TO_START` check in `calculateDtToFit` matters. The same method serves the horizontal axis. Because the vector's x is always 0, the horizontal preference should come out as SNAP_TO_ANY, so the check keeps the offset from leaking into any horizontal fit. No special guard is needed for the case where a caller enables the option with an offset of 0. That case simply behaves like a forced SNAP_TO_START and is still useful: the target row sits flush with the top padding even when scrolling down.

A negative `topOffset` would push the row's top above the padding, partly off screen. That contradicts what the option promises, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A large offset near the end of the list cannot be honoured completely, because RecyclerView cannot scroll past its last item. The list then stops at its end with the row lower than asked. That is the same limit any snap-to-start scroller has, and it needs no special handling. Read-only accessors `isSnapToTop` and `getTopOffset` let code that receives a scroller see how it was configured. The fields stay final because a smooth scroller is built per scroll.

Take an example with a top padding of 10 and a bottom bound of 1000. Scrolling down, the target row is found with its top at 950 and its bottom at 1050. Today the vector is positive, so the preference is SNAP_TO_END and `calculateDtToFit` gives 1000 − 1050 = −50. The list moves 50 pixels further and the row rests at the bottom. With the new constructor and a `topOffset` of 24, the preference is SNAP_TO_START and the result is 10 + 24 − 950 = −916. The list moves 916 pixels and the row's top rests at 34.

Scrolling up, suppose the target is found with its top at −100. Today the negative vector already yields SNAP_TO_START and the result is 10 − (−100) = 110, which puts the top at 10. With a `topOffset` of 24 the result is 134 and the top ends at 34. So both directions agree once the option is on, which is the point of it.

The header comment describes only the vector. It gets one more sentence saying that scrollers built with a top offset stop with the target row that many pixels below the top padding. A short comment by the `return` explains that the vector only steers the seek and the final position is settled by the overrides. Nothing in the three branches of `computeScrollVectorForPosition` changes, and the public `layoutManager` field and the original constructor keep their shape.

A test should attach the scroller to a vertically scrolling flow list taller than the viewport and smooth-scroll to a position below it. It should assert that the target view's decorated top ends at the top padding plus the offset. The same check should run for a target above the first child, and once with an offset of 0. Another case should confirm that the two-argument constructor still leaves a downward target at the bottom edge. A last case should check that a negative offset throws.

@@ -3,7 +3,9 @@
  * position's row, and whose x is always 0. The target is compared with the positions of the first
  * and last attached children. Attached targets are measured from their decorated top; others are
  * found by fetching views from the recycler, placing each with the manager's dQfJj step and
- * recycling it, so rows are rebuilt the same way layout builds them.
+ * recycling it, so rows are rebuilt the same way layout builds them. Scrollers built with a top
+ * offset stop with the target row's top that many pixels below the top padding, whichever way the
+ * list scrolls; otherwise RecyclerView's default snapping decides where the target stops.
  */
 package flowlayout;
 
@@ -21,10 +23,36 @@
 
 public final class FlowSmoothScroller extends LinearSmoothScroller {
     public final FlowLayoutManager layoutManager;
+    // When true the target row's top is brought to the top padding plus topOffset, in both
+    // directions; when false the default snap preference taken from the vector applies.
+    private final boolean snapToTop;
+    private final int topOffset;
 
     public FlowSmoothScroller(FlowLayoutManager flowLayoutManager, Context context) {
         super(context);
         this.layoutManager = flowLayoutManager;
+        this.snapToTop = false;
+        this.topOffset = 0;
+    }
+
+    // Scrolls so that the target row's top ends topOffset pixels below the top padding, even when
+    // the target lies below the viewport, where the default would leave it at the bottom edge.
+    public FlowSmoothScroller(FlowLayoutManager flowLayoutManager, Context context, int topOffset) {
+        super(context);
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        this.layoutManager = flowLayoutManager;
+        this.snapToTop = true;
+        this.topOffset = topOffset;
+    }
+
+    public final boolean isSnapToTop() {
+        return this.snapToTop;
+    }
+
+    public final int getTopOffset() {
+        return this.topOffset;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller, androidx.recyclerview.widget.RecyclerView.SmoothScroller
@@ -113,6 +141,26 @@
             // give 40.
             offset = flowLayoutManager.getPaddingTop() - flowLayoutManager.getDecoratedTop(flowLayoutManager.getChildAt(0));
         }
+        // The vector only steers the seek toward the target; where it finally stops is settled by
+        // getVerticalSnapPreference and calculateDtToFit below.
         return new PointF(0.0f, offset);
     }
+
+    @Override // androidx.recyclerview.widget.LinearSmoothScroller
+    protected int getVerticalSnapPreference() {
+        if (this.snapToTop) {
+            return SNAP_TO_START;
+        }
+        return super.getVerticalSnapPreference();
+    }
+
+    @Override // androidx.recyclerview.widget.LinearSmoothScroller
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        if (this.snapToTop && snapPreference == SNAP_TO_START) {
+            // boxStart is the top padding; the row's top is moved topOffset below it. Padding 10,
+            // offset 24 and a row top of 950 give -916.
+            return boxStart + this.topOffset - viewStart;
+        }
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+    }
 }
